The network cache can write a temp file and look up a finished one, but nothing here manages files after that. The directory grows without limit, a failed download leaves a truncated temp file, and no method gives a finished download its lookup name.

Keep the cache within 50 MB on each write, dropping the least recently looked-up responses first. Failed writes should leave nothing behind, and temp files older than a day should be dropped. Callers also need to publish a download, replacing the URL's other formats, forget one URL, read the total size and clear the cache.

The cache part of this class covers only the two ends of a response's life. `writeTempCacheFile` copies a stream into a file whose name comes from `filenameForUrl` with `isTemp` set to true, and `getCachedFile` checks the three non-temp names and returns the first that exists. Neither method deletes anything or looks at how much the directory already holds, so every new URL adds a file that stays. The platform may reclaim cache storage under pressure, but that is no policy of our own.

The failure path makes this worse. In `writeTempCacheFile` the `FileOutputStream` creates the file before the first byte arrives. If `stream.read` throws halfway, the streams are closed and the exception propagates, but the truncated file stays on disk. `getCachedFile` never asks for temp names, so that file is useless and only a later write for the same URL and extension would overwrite it.

The missing step between the two ends is publishing. Some caller probably renames the temp file itself, and the obvious way is to strip ".temp" from its name. That is subtly wrong, because `filenameForUrl` computes its limit as 242 minus the suffix length, and the temp suffix is five characters longer. The decision to hash the name can therefore differ between the temp name and the final name of the same URL.

Take a suffix of five characters and a URL that reduces to 235 word characters. The final name has a limit of 237, so it keeps the plain text. The temp name has a suffix of ten characters and a limit of 232, so it is hashed. Stripping ".temp" gives a hashed name, while `getCachedFile` looks for the plain one, so the response is stored and never found. Publishing has to compute the final name from the URL again, and that is why `publishTempFile` takes the URL and not only the file.

Making the two limits equal inside `filenameForUrl` would also close that gap, but it would change the names of files already on disk for some URLs. I leave the naming rule alone and extend the comment at the limit, so that nobody derives one name from the other. The only code change in that function is that the ".temp" literal becomes `TEMP_MARKER`, which the directory scan also needs.

Publishing has a second subtlety. Lookup order is JSON, ZIP, GZIP, so if a URL once answered with JSON and now answers with ZIP, the old JSON file would keep winning. `publishTempFile` therefore deletes the URL's other formats. It does this after the rename, because deleting first would lose the old response if the rename failed. A failed rename throws an `IOException` and leaves both the temp file and the earlier response in place.

For the limit I need an eviction order, and the file's modification time is the simplest record that survives a process restart. A separate index file would be more precise, but it would be another thing to keep consistent with the directory. `getCachedFile` now stamps each hit with the current time, so the time means last use rather than last write. A caller that reads `lastModified` on the returned file will notice this. If the stamp fails, the file merely keeps an older place in the order.

The limit is enforced at the end of `writeTempCacheFile`, not in the publishing step. A rename does not add bytes, so the write is the only moment when the total grows. This also means that callers which still publish in their own way get a bounded cache without any change. The file just written counts toward the total but is never a candidate for eviction, since only published files are.

Some numbers show the effect. Suppose three published files A, B and C of 20 MB each were written in that order, and a 5 MB response arrives. Today the directory simply ends up at 65 MB. With the limit at 50 MB, A is deleted, the total falls to 45 MB and the loop stops. If A had been looked up after C was written, the order would be B, C, A, and B would go instead.

A single response larger than 50 MB is an edge case. Every published file is evicted, the new temp file stays, and the caller can still publish and use it; the next write then evicts it if the total is still too high. I prefer that to refusing the write, because `writeTempCacheFile` promises a file to its caller and rejecting a large but valid response would break a call that works today.

Temp files need care because another thread may be filling one. The scan counts their bytes but deletes them only when their last modification is more than a day old, which covers files left by a killed process. `clearCache` follows the same rule, so clearing during a download does not remove the file under the writer. The cost is that the reported size may not be zero right after clearing.

Several threads may trim at once. I read length and modification time once per file into a `CacheEntry`, because a lookup that stamps a file during the sort could otherwise make comparisons inconsistent. When `delete` returns false but the file no longer exists, another trim has already removed it, so its bytes are still subtracted. Two overlapping trims therefore do not evict extra files merely because each found the other's work done.

The failure cleanup deletes the temp file on any throwable and rethrows the same one, so callers see the same exceptions as before. Two simultaneous writes for one URL and extension already share a temp name and can corrupt each other. With the cleanup, a failing writer may remove the other's file, and publishing then reports an `IOException`. Giving each write a unique name would be a separate change, since callers may rely on the present naming.

Tests should use a temporary directory and set modification times explicitly. They should pin down the eviction order with and without a lookup, a stream that throws after some bytes leaving no file, and a fresh temp file surviving a trim while one two days old is deleted. They should also publish a URL whose reduced length falls between the two limits and find it again with `getCachedFile`. A last case publishes JSON and then ZIP for one URL and expects the ZIP file.

@@ -4,8 +4,10 @@
  * drawable-to-bitmap conversion, network cache files, caption descriptor parsing, key data
  * creation, codec buffer queueing and property reflection. Each method casts `value` to the type
  * it needs, so calling a method on a holder built around a different object fails at that cast.
- * The `kind` code records the variant, but only toString reads it. The cache-file methods all go
- * through getCacheDirectory and filenameForUrl to build their paths.
+ * The `kind` code records the variant, but only toString reads it. The cache-file methods all
+ * work inside getCacheDirectory and take their file names from filenameForUrl. A response is
+ * written to a temp file, published under its final name and later found by getCachedFile. Each
+ * write trims the directory to a byte limit by deleting the least recently used published files.
  */
 package media.cache
 
@@ -101,6 +103,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import joinpoint.JoinSignature
 import keymanager.InternalKeyManager
 import keyproto.KeyDataProto
@@ -491,22 +494,40 @@
   /**
    * The non-temp names are checked in the order JSON, ZIP, GZIP, and the first file that exists
    * wins; null means none exists. Each check calls getCacheDirectory, which creates the directory
-   * if it is missing.
+   * if it is missing. A hit is stamped with the current time, because trimCache deletes the files
+   * with the oldest stamp first.
    */
   fun getCachedFile(url: String): File? {
-    val jsonFile = File(getCacheDirectory(), filenameForUrl(url, FileExtension.JSON, false))
-    if (jsonFile.exists()) {
-      return jsonFile
-    }
-    val zipFile = File(getCacheDirectory(), filenameForUrl(url, FileExtension.ZIP, false))
-    if (zipFile.exists()) {
-      return zipFile
-    }
-    val gzipFile = File(getCacheDirectory(), filenameForUrl(url, FileExtension.GZIP, false))
-    if (gzipFile.exists()) {
-      return gzipFile
+    for (extension in CACHED_EXTENSIONS) {
+      val file = publishedFile(url, extension)
+      if (file.exists()) {
+        // A failed stamp is ignored. The file then keeps its older place in the eviction order.
+        file.setLastModified(System.currentTimeMillis())
+        return file
+      }
     }
     return null
+  }
+
+  /**
+   * The final location of a response, whether or not the file exists yet.
+   */
+  private fun publishedFile(url: String, extension: FileExtension): File {
+    return File(getCacheDirectory(), filenameForUrl(url, extension, false))
+  }
+
+  /**
+   * Deletes the published files of one url in every format. A temp file for the url is left alone,
+   * because a download may still be writing it. The result is true if any file was deleted.
+   */
+  fun removeCachedFile(url: String): Boolean {
+    var removed = false
+    for (extension in CACHED_EXTENSIONS) {
+      if (publishedFile(url, extension).delete()) {
+        removed = true
+      }
+    }
+    return removed
   }
 
   /**
@@ -658,6 +679,71 @@
     return file
   }
 
+  /**
+   * Takes one snapshot of the files in the cache directory. Subdirectories are skipped, and a
+   * directory that cannot be listed counts as empty.
+   */
+  private fun listCacheEntries(): List<CacheEntry> {
+    val files: Array<File> = getCacheDirectory().listFiles() ?: return emptyList()
+    return files.filter { it.isFile }.map { CacheEntry(it) }
+  }
+
+  /**
+   * Adds up every file in the cache directory. Temp files are included, because they take up disk
+   * space like the published ones.
+   */
+  fun getCacheSizeBytes(): Long {
+    var total = 0L
+    for (entry in listCacheEntries()) {
+      total += entry.length
+    }
+    return total
+  }
+
+  /**
+   * Deletes abandoned temp files, then published files from the least recently used on, until the
+   * directory holds at most maxBytes. Newer temp files count toward the total but are never
+   * deleted, so the directory can stay above the limit while large downloads are in progress.
+   */
+  fun trimCache(maxBytes: Long) {
+    val now: Long = System.currentTimeMillis()
+    val candidates = ArrayList<CacheEntry>()
+    var total = 0L
+    for (entry in listCacheEntries()) {
+      if (entry.isAbandoned(now) && entry.delete()) {
+        continue
+      }
+      total += entry.length
+      if (!entry.isTemp) {
+        candidates.add(entry)
+      }
+    }
+
+    candidates.sortBy { it.lastModified }
+    for (entry in candidates) {
+      if (total <= maxBytes) {
+        return
+      }
+      // The bytes of a file that cannot be deleted stay in the total, so the next one is tried.
+      if (entry.delete()) {
+        total -= entry.length
+      }
+    }
+  }
+
+  /**
+   * Deletes every published file and every abandoned temp file. Newer temp files stay, because a
+   * download may still be writing them.
+   */
+  fun clearCache() {
+    val now: Long = System.currentTimeMillis()
+    for (entry in listCacheEntries()) {
+      if (!entry.isTemp || entry.isAbandoned(now)) {
+        entry.delete()
+      }
+    }
+  }
+
   // Drops child nodes that are no longer attached and recurses into the remaining ones
   fun removeDetachedNodes() {
     var i = 0
@@ -699,11 +785,34 @@
     (this.value as MediaCodec).queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags)
   }
 
+  /**
+   * Copies the stream into the temp file of the url and closes the stream. The file is not found by
+   * getCachedFile until it is published. If the copy fails, the partial file is deleted and the
+   * failure is rethrown.
+   */
   @Throws(IOException::class)
   fun writeTempCacheFile(url: String, stream: InputStream, extension: FileExtension): File {
     val fileName: String = filenameForUrl(url, extension, true)
     val file = File(getCacheDirectory(), fileName)
 
+    try {
+      copyToFile(stream, file)
+    } catch (e: Throwable) {
+      file.delete()
+      throw e
+    }
+
+    // Only a write makes the directory grow, so this is where the limit is enforced. The file just
+    // written is a fresh temp file, which trimCache never deletes.
+    trimCache(MAX_CACHE_BYTES)
+    return file
+  }
+
+  /**
+   * Both streams are closed on every path. A partial file is left for the caller to delete.
+   */
+  @Throws(IOException::class)
+  private fun copyToFile(stream: InputStream, file: File) {
     try {
       val outputStream = FileStreamWrapper.wrap(FileOutputStream(file), file)
 
@@ -726,8 +835,27 @@
     } finally {
       stream.close()
     }
-
-    return file
+  }
+
+  /**
+   * Moves a file from writeTempCacheFile to the name that getCachedFile looks for, replacing an
+   * earlier response of the same format. The final name is computed from the url again, because
+   * removing the temp marker from the temp name does not always give it. If the rename fails, the
+   * temp file and any earlier response stay where they are.
+   */
+  @Throws(IOException::class)
+  fun publishTempFile(url: String, tempFile: File, extension: FileExtension): File {
+    val target = publishedFile(url, extension)
+    if (!tempFile.renameTo(target)) {
+      throw IOException("Unable to rename cache file $tempFile to $target")
+    }
+    // An older response in another format could come first in the lookup order and hide this one.
+    for (other in CACHED_EXTENSIONS) {
+      if (other != extension) {
+        publishedFile(url, other).delete()
+      }
+    }
+    return target
   }
 
   /**
@@ -946,19 +1074,59 @@
     return (this.value as ResultWrapper).result
   }
 
+  /**
+   * One file of the cache directory. Length and time are read once, so sorting stays consistent
+   * even if a lookup stamps the file in the meantime.
+   */
+  private class CacheEntry(val file: File) {
+    val length: Long = file.length()
+    val lastModified: Long = file.lastModified()
+
+    // Word characters are all that is left of the url in a file name, so the dot in the marker can
+    // only come from the suffix.
+    val isTemp: Boolean = file.name.contains(TEMP_MARKER)
+
+    /**
+     * True for a temp file that has not been written to for longer than the allowed age.
+     */
+    fun isAbandoned(now: Long): Boolean {
+      return isTemp && now - lastModified > TEMP_FILE_MAX_AGE_MILLIS
+    }
+
+    /**
+     * A file that another thread has already deleted counts as deleted.
+     */
+    fun delete(): Boolean {
+      return file.delete() || !file.exists()
+    }
+  }
+
   companion object {
+    // Marks the file name of a response that is not published yet
+    private const val TEMP_MARKER = ".temp"
+
+    // Size that writeTempCacheFile trims the cache directory to, 50 MB
+    private const val MAX_CACHE_BYTES = 50L * 1024L * 1024L
+
+    // Age after which a temp file is taken to be left over from an interrupted download
+    private val TEMP_FILE_MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(1L)
+
+    // Formats a response can be stored in, in lookup order
+    private val CACHED_EXTENSIONS = listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
     // Builds a cache file name from the url; names that are too long are replaced by their MD5 hex digest
     @JvmStatic
     fun filenameForUrl(url: String, extension: FileExtension, isTemp: Boolean): String {
       // For temp files the suffix becomes ".temp" followed by the extension string.
       var suffix: String = extension.extension
       if (isTemp) {
-        suffix = ".temp$suffix"
+        suffix = TEMP_MARKER + suffix
       }
 
       var name: String = Regex("\\W+").replace(url, "")
       // The length limit shrinks as the suffix grows. If MD5 is unavailable, the name is cut to
-      // the limit instead of being hashed.
+      // the limit instead of being hashed. The temp suffix is longer, so a url can have a hashed
+      // temp name and a plain final name. Neither name may be derived from the other.
       val maxLength: Int = 242 - suffix.length
       if (name.length > maxLength) {
         val digest: MessageDigest
